Thumbnails attached to shared images and links come out distorted whenever the source picture is not square. A wide banner looks squeezed from the sides and a tall photo looks flattened, because the whole picture is forced into 150×150 regardless of its shape. Thumbnails should keep the picture's proportions and stay 150×150. Filling the square with the middle of the picture is fine, even though the outer edges of a non-square picture are then lost from the thumbnail. This should hold for shared images, remote link thumbnails and the default icon alike. Square pictures should keep their present framing.

Three paths turn a decoded picture into thumbnail bytes: the default icon, the remote thumbnail of a link, and the image share. Each calls Bitmap.createScaledBitmap with 150 for both width and height, through THUMB_SIZE in the first two and as a literal in shareImage. That call scales each axis by its own factor, so the result has the right size but only a square source keeps its proportions. The comment in createDefaultThumb even says that scaling ignores aspect ratio.

This matters most where the picture comes from outside. An app icon is probably square already, so the default path rarely shows the fault. A remote thumbnail or a user's image can have any shape, and a banner or a phone photo is the ordinary case there. The thumbnail is there to represent the share at a glance, and a squashed face or logo does that badly.

Take a 1200×600 picture. Under the present lines the horizontal factor is 150/1200, or 0.125, and the vertical factor is 150/600, or 0.25. A circle 200 pixels across near the middle ends up 25 wide and 50 tall. With a centred square, the side is 600, the left offset is 300 and the top offset is 0, and one factor of 0.25 applies to both axes. The same circle becomes 50 by 50, and the output is still 150×150.

A portrait picture goes wrong the other way. At 1080×1920 the present factors are about 0.139 across and 0.078 down, so a circle of 216 pixels becomes 30 wide and roughly 17 tall. With the square taken from the middle, the side is 1080, the left offset is 0 and the top offset is 420, and the circle comes out at 30 by 30. The 420 rows above and the 420 rows below the square drop out of the thumbnail, which is the price of filling it.

The other obvious answer is to fit the whole picture inside the 150 box, giving 150×75 for the wide example. I prefer the crop for two reasons. The code promises a 150×150 thumbnail, and fitting would break that for every non-square source. Fitting also has an awkward corner: a very long, thin picture can round down to zero pixels on its short side, which Bitmap refuses. Padding the fitted picture would avoid both, but then I have to choose a background colour for pictures I know nothing about.

The crop has no such corner. The side is the smaller of width and height, so it is at least 1 for any real bitmap, and both offsets are zero or positive. When the difference between the sides is odd, integer division puts the square half a pixel off centre; 301×200 gives a left offset of 50, with 51 columns lost on the right. Nobody will notice that.

I do the crop and the scaling in one call, the Bitmap.createBitmap overload that takes a source rectangle and a Matrix, with filtering on as today. The alternative is to crop first and then call createScaledBitmap, which allocates an intermediate bitmap and gives me one more object to recycle. The single call needs only an import of Matrix. Setting the same value for both scale arguments also makes the absence of stretching plain to a reader.

Ownership of the bitmaps needs care. The present lines allow for createScaledBitmap returning the source itself when it already has the right size, and createBitmap can do the same for an immutable source with nothing to crop or scale. Recycling the source unconditionally before encoding would then destroy the bitmap that is about to be compressed. So the identity check stays: the source is recycled early only when the thumbnail is a different object, and otherwise compressThumb, called with true, recycles it after encoding.

All three paths want exactly this sequence, so I put it in one private method, buildThumb, with the geometry in a second one, cropToThumb. Leaving three copies would mean three copies of the offsets as well, and the copies have already drifted apart a little, with the literal 150 in one of them. compressThumb is public and may well have callers elsewhere, so I call it just as before and leave cropping out of it. Its callers hand it a bitmap and expect that bitmap encoded, not a cut version of it.

In shareImage the separate isRecycled check becomes unnecessary, because buildThumb leaves its source recycled in either case. The caller's bitmap is therefore still used up when the method returns. The order shifts slightly: when the thumbnail is a new bitmap, the source is now recycled before the PNG encoding rather than after it. That is harmless, since the new bitmap holds its own pixels. The media object is set on the message before any of this, so the crop touches only the thumbnail and never the shared image.

Callers need no change. WeChatShareManager passes its arguments through to shareLink, and one of its calls sends plain text with a null target and a null thumbnail URL, so no remote picture is involved there. What users do notice is that the edges of a non-square picture no longer appear in its thumbnail. The header comment should say that the thumbnail is cut from the centre, and the comments about scaling at the individual places have to go, since they would no longer be true.

A test should pin the geometry first. With a 1200×600 bitmap split into distinct colour bands, the decoded thumbnail should measure 150×150 and show only the bands between columns 300 and 899; a 1080×1920 one should do the same for rows 420 to 1499. A 150×150 bitmap is worth a case in both mutable and immutable form, because that is where the source may come back as the result. There the bytes must decode properly and the source must be recycled afterwards. These cases need real Bitmap behaviour, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share messages for images, web links and plain text, and sends them through the
  * IWXAPI that WeChatApi.getApi returns. Each path fills a WXMediaMessage, tries to attach a
- * 150×150 PNG thumbnail, and ends in sendMessage, which picks the scene and stamps a transaction
- * id. shareLink fetches a remote thumbnail on a new thread. It falls back to an app icon resource
+ * 150×150 PNG thumbnail cut from the centre of its picture, and ends in sendMessage, which picks
+ * the scene and stamps a transaction id. shareLink fetches a remote thumbnail on a new thread. It
+ * falls back to an app icon resource
  * when no URL is given or the download fails. On Android preview builds shareLink also copies a
  * text form of the share to the clipboard first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -97,13 +99,9 @@
             return null;
         }
 
-        // Scaling ignores aspect ratio. createScaledBitmap can return the source itself when it is
-        // already 150×150, so the source is recycled only when a new bitmap was made.
-        // compressThumb then recycles the scaled one.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // buildThumb recycles bmp, which is not needed after this.
         placeholder(1380486009,true);
-        if (thumbBmp != bmp) bmp.recycle();
-        thumb = compressThumb(thumbBmp,true);
+        thumb = buildThumb(bmp);
         return thumb;
     }
 
@@ -125,6 +123,42 @@
             clipText = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + title + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + description;
         }
         return clipText;
+    }
+
+    /**
+     * Turns a decoded picture into thumbnail bytes and uses the picture up: source is always
+     * recycled on return, so the caller must not draw or reuse it afterwards.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap thumbBmp = cropToThumb(source);
+        // cropToThumb can hand back source itself, and compressThumb then recycles it after
+        // encoding. Source is recycled here only when a new bitmap was made.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return compressThumb(thumbBmp,true);
+    }
+
+    /**
+     * Takes the largest centred square of source and scales it to THUMB_SIZE on both sides. Width
+     * and height share one factor, so nothing is stretched, and whatever lies outside the square
+     * is cut off. A 1200×600 source keeps its middle 600 columns and is scaled by 0.25.
+     *
+     * The result can be source itself when there is nothing to cut or scale.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cropping and scaling in one call avoids an intermediate bitmap.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private String createTransaction(String type) {
@@ -157,9 +191,8 @@
 
         } else {
             blank();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) bmp.recycle();
-            message.thumbData = compressThumb(thumbBmp,true);
+            // The remote picture can have any shape, and only its centred square is kept.
+            message.thumbData = buildThumb(bmp);
 
         }
         blank();
@@ -176,16 +209,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // compressThumb recycles this scaled copy. If bmp is already 150×150, the copy may be bmp
-        // itself, and the isRecycled check below then avoids recycling it twice.
-        Bitmap mNewBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = compressThumb(mNewBitmap,true);
-
-
-        if(!bmp.isRecycled()) {
-
-            bmp.recycle();
-        }
+        // Only the thumbnail is cropped, since imgObj was built from the whole picture. buildThumb
+        // recycles bmp in every case.
+        msg.thumbData = buildThumb(bmp);
         blank();
 
         String appId = SdkInitializer.getInstance().getWeChatAppId(context);
